When one pending log file cannot be read, or cannot be turned into a request body, the whole send step fails and none of the other pending files are uploaded. A bad file should cost only itself: it should stay on disk for a later attempt while the rest still go out. Files that yield nothing to send should also not use up the limit of 50 per cycle.

`sendPendingFiles` builds its list by calling `readLogFile` for each file inside `mutex.withLock`, and `toList()` pulls the whole sequence there. `readLogFile` deletes empty and blank files and returns null for them, but it has no handling for failure. `file.forEachLine` can throw an `IOException`, and `createLogData` can throw whatever its implementation throws, for example a `JSONException` on a half-written line. Either exception leaves `toList()` before `logFiles` is assigned, so the uploads under `supervisorScope` are never started. The file also stays in the directory, so the next attempt probably hits it again. The coroutine that runs the send cycle probably has no handler of its own, in which case the exception ends periodic sending altogether.

I want the containment in `readLogFile`, because that is where one file is handled at a time and where null already means "nothing to send". Wrapping the whole listing in `sendPendingFiles` would keep the caller alive, but it would still throw away every good file in that cycle. `runCatching` with `getOrNull` fits, since nothing in `readLogFile` suspends and so no coroutine cancellation can be swallowed there.

The next question is what to do with the bad file. Deleting it would lose log lines when the cause is temporary, such as a failed read, so I keep it and try again in a later cycle. Keeping it has a side effect: `take(50)` currently runs before `mapNotNull`, so a file that yields null still uses one of the 50 places, and a kept file would do so again whenever it is listed early. Moving `take(50)` after `mapNotNull` makes the limit count only the files that will be sent. The sequence is lazy, so reading stops as soon as 50 bodies exist, and more than 50 files are opened only when some are skipped. This also applies to blank files, which gives slightly fuller cycles than today.

Take two files, `a.json` with valid lines and `b.json` whose content makes `createLogData` throw. Under the present lines the exception escapes and there are 0 uploads, whichever file is listed first. Under the new lines `logFiles` holds one entry, `a.json` is uploaded, and `b.json` remains on disk. Now take 51 files where the first one listed is blank and the others are good. Today the blank one is deleted and 49 are sent; afterwards it is deleted and all 50 good ones are sent.

A test should use a subclass whose `createLogData` throws for one file, and check that the other file is posted and the bad one still exists. A second case should pin down that a file with only blank lines is still deleted, because that deletion now sits inside `runCatching`. A third should cover the 51-file case. The comments beside both places need to state the difference between a deleted file and a kept one.

@@ -75,11 +75,12 @@
     private suspend fun sendPendingFiles() {
         val logFiles = mutex.withLock {
             sessionId = UUID.randomUUID().toString()
-            // A null listing sends nothing, and empty or blank files are deleted by readLogFile
-            // and skipped.
-            dir.listFiles()?.asSequence()?.take(50)?.mapNotNull { file ->
+            // A null listing sends nothing. Files for which readLogFile returns null are skipped
+            // and do not count towards the 50, so kept bad files cannot crowd out good ones. The
+            // sequence is lazy, so reading stops once 50 bodies are built.
+            dir.listFiles()?.asSequence()?.mapNotNull { file ->
                 readLogFile(file)
-            }?.toList()
+            }?.take(50)?.toList()
         }
 
         // Returns only after every upload finishes, so the next delay starts after this cycle.
@@ -112,21 +113,28 @@
         }
     }
 
+    /**
+     * Returns null when the file gives nothing to send. An empty or blank file is deleted, while a
+     * file that cannot be read or converted is kept for a later cycle.
+     */
     private fun readLogFile(file: File): FileLogData? {
         if (file.length() <= 0L) {
             file.delete()
             return null
         }
 
-        val lines = mutableListOf<String>()
-        // Blank lines are dropped, and a file holding only blank lines is deleted.
-        file.forEachLine { if (it.isNotBlank()) lines.add(it) }
-        if (lines.isEmpty()) {
-            file.delete()
-            return null
-        }
-
-        return createLogData(file, lines)
+        // A failure concerns this file only and must not stop the other files from being sent.
+        return runCatching {
+            val lines = mutableListOf<String>()
+            // Blank lines are dropped, and a file holding only blank lines is deleted.
+            file.forEachLine { if (it.isNotBlank()) lines.add(it) }
+            if (lines.isEmpty()) {
+                file.delete()
+                null
+            } else {
+                createLogData(file, lines)
+            }
+        }.getOrNull()
     }
 
     protected abstract fun createLogData(file: File, lines: List<String>): FileLogData
